A drag tells the adapter about every single step, but nothing says what the drag amounted to once the row is let go. A subclass that wants to save the new order must either save on every step or save after every release, even when the row never moved.

Let subclasses learn, once per drag and when it ends, the position the row started from and the one it ended at. Drags that passed no move to the adapter should stay silent. A row brought back to its start should still be reported, with equal positions. Existing subclasses must keep working unchanged.

Today onMove hands each step to the adapter as a pair of positions and then forgets it. onSelectedChanged acts only when actionState is not 0, so the idle call that follows a release passes through without effect. clearView tells the holder that it is released, through onItemClear, and that call carries no positions. The facts needed to describe a whole drag therefore pass through this class, but nobody puts them together.

The cost falls on whoever wants to persist the order. Doing it inside onItemMove means one write per step, and a long drag across a list produces many steps. Doing it in clearView means one write per release, including when a row is picked up and put straight back. ItemDragCallback already extends this class and overrides clearView, so subclassing is an established way to hook into the end of a drag, and I want to give that route better information.

I add a protected method with an empty body, onRowDropped, taking the start and end positions. An alternative is another interface for the adapter to implement, in the manner of ItemMoveListener, but the adapter would then need a lookup at a moment when onSelectedChanged has no RecyclerView to ask. Adding a method to ItemMoveListener itself would probably break every adapter that implements it. An empty overridable method costs existing subclasses nothing, and the implicit no-argument constructor that ItemDragCallback calls remains.

The state is two ints, both starting at RecyclerView.NO_POSITION. The first move of a drag fixes the start, and every move overwrites the end. I take the start from the first move and not from the moment of selection, because a position read at selection could be out of date if rows are inserted above before anything moves. It also gives me the silent case for free: if no move was recorded, the start is still NO_POSITION and there is nothing to report.

In onMove the positions have to be read into locals before the adapter is called. Once the adapter has moved its data and notified the RecyclerView, asking target for its adapter position can give a different answer, so reading it afterwards would record the wrong end. The adapter still receives the same two values in the same order. I record only after onItemMove returns, so a step on which the adapter throws is not counted as done. An adapter that is not an ItemMoveListener moves nothing, so nothing is recorded for it either.

Take a row dragged from position 2 down to 5, one neighbour at a time. The adapter gets 2 and 3, then 3 and 4, then 4 and 5. With the present lines, the release brings an onSelectedChanged call with state 0 that does nothing, and no one is told that the net result is 2 to 5. With the new lines the start stays 2 while the end goes 3, 4, 5, and the idle call leads to a single onRowDropped with 2 and 5.

Now take a row that goes from 2 to 3 and back to 2. I considered staying silent when start and end are equal, since an adapter that removes and inserts ends with the order it began with. But an adapter that swaps two rows can finish a longer round trip in a grid with other rows displaced, and this class cannot tell the two kinds apart. A needless save is cheaper than a lost one, so the call is made with 2 and 2, and an override that knows better can compare them.

For the moment of reporting I choose onSelectedChanged over clearView. As ItemTouchHelper works, clearView for a released row usually waits until the settling animation is over, and the user can start dragging another row in the meantime. With one pair of ints, the second drag could then mix with the first, and separating them would require bookkeeping per holder. A selection change marks the boundary between drags precisely, so the pair always belongs to one drag.

That boundary is not always an idle state. If startDrag is called for a second row while the first is still held, the helper can go directly to the new row with a non-idle state. So I finish the earlier drag on every selection change, before looking at actionState. On an ordinary start nothing is recorded and the step has no effect. A cancelled gesture also ends in the idle state, and reporting it is right because the adapter has already applied those moves.

Two smaller cases need care. A holder whose row is being removed can answer NO_POSITION, and such a step is left out of the record, though the adapter still gets it exactly as now. I also clear both ints before calling onRowDropped, so an override that throws cannot leave old positions behind for the next drag. Rows inserted by other code in the middle of a drag are not corrected for; the two positions are what the adapter was given at those moments.

The comment in onSelectedChanged says the end of a drag is reported through clearView. That becomes too broad, so I narrow it to what the holder hears. The header and the class comment should point to the new method, because an empty protected method is easy to overlook. Its own comment should warn against changing the adapter from inside it, since a row that gets detached can probably end a drag while the RecyclerView is laying out.

Tests can drive the callback directly with a small subclass that collects its calls. They should pin down one report of 2 and 5 for the three-step drag, none for a selection followed by idle without moves, and 2 and 2 for the round trip. Further cases are a second selection without idle in between, which must report the first drag only once, and an adapter without ItemMoveListener, which must report nothing while onMove still returns true.

@@ -3,7 +3,8 @@
  * drag must be started through the helper's startDrag. onMove passes moves between rows of the
  * same view type to an adapter that implements ItemMoveListener, and chooseDropTarget picks the
  * target by drag direction. Holders implementing ItemTouchViewHolder get onItemSelected when they
- * enter a non-idle action state and onItemClear when the helper releases them.
+ * enter a non-idle action state and onItemClear when the helper releases them. Subclasses can
+ * override onRowDropped to learn, once per drag, where a moved row started and where it ended.
  */
 package app.widget.drag;
 
@@ -16,8 +17,21 @@
 
 /**
  * page： recyclerView drag swipe callback
+ * <p>
+ * The adapter hears about every single step of a drag. Work that should run once per drag, such
+ * as saving the new order, belongs in {@link #onRowDropped(int, int)}.
  */
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Where the current drag took its row from, or NO_POSITION while no move has been recorded.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the latest recorded move of the current drag put the row.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
@@ -28,6 +42,21 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Called once when a drag ends, if at least one of its moves was passed to the adapter. It
+     * does not wait for the row to settle, so it usually comes before clearView.
+     * <p>
+     * The adapter already knows every move, so use this to save the result and do not change the
+     * adapter from here: the RecyclerView may be computing a layout.
+     *
+     * @param fromPosition adapter position of the row before its first move
+     * @param toPosition   adapter position the last move took it to; equal to fromPosition when
+     *                     the row was brought back to its start
+     */
+    protected void onRowDropped(int fromPosition, int toPosition) {
+
+    }
+
     @Override
     public final boolean isLongPressDragEnabled() {
         return false;
@@ -56,7 +85,11 @@
         // still returned.
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ItemMoveListener listener = (ItemMoveListener) recyclerView.getAdapter();
-            listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // Read first, because the positions can change once the adapter has moved the row.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            listener.onItemMove(fromPosition, toPosition);
+            recordMove(fromPosition, toPosition);
         }
         return true;
     }
@@ -138,8 +171,11 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only a non-idle state reaches the holder; the end of a drag is reported through
-        // clearView.
+        // Every selection change ends the drag before it: usually the idle state after a release,
+        // but also a second startDrag that takes over while another row is still held.
+        finishDrag();
+        // Only a non-idle state reaches the holder; the holder learns of the end of a drag
+        // through clearView.
         if (actionState != 0) {
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
@@ -148,6 +184,36 @@
         }
     }
 
+    /**
+     * Remembers a move that was passed to the adapter. The first one fixes where the drag began,
+     * later ones only change where the row is now.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        // A row that is being removed has no position, so such a step says nothing about the drag.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
+    }
+
+    /**
+     * Reports the recorded drag, if there is one, and forgets it.
+     */
+    private void finishDrag() {
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Cleared before the call, so the next drag starts clean even if an override throws.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        onRowDropped(fromPosition, toPosition);
+    }
+
     public final void c() {
 
     }
